The code that decides whether the lot type field starts out read-only opens one temporary set for inventory balances and another for item structure rows, and closes them only when everything in between succeeds. If a lookup throws part-way, the sets stay open. The balance set is also held through the whole kit walk, where it is no longer needed.

Please rework this decision so that each set is released as soon as its question is answered, including on failure, and so that the balance rule and the kit rule can each be read alone. Which items get locked must not change.

The decision in `initValue` rests on two questions that need the database: does this item have any inventory balance rows, and does it sit under a kit in some item structure. Both are answered inline today. The method builds a `SqlFormat` for the balances, opens `$ItemInvBalances`, and nests the rest of its work inside the `isEmpty()` branch, including a second `SqlFormat`, the `$itemItemStruct` set and the loop over its rows.

The weakness is in how those sets are closed. `itemStructRemote.close()` comes after the loop and `invSetRemote.close()` comes at the very end of the guarded block. Both are ordinary statements on the success path. Any exception raised between opening and closing leaves the method without passing either of them. The calls in between are not trivial: `getMbo`, `getParents`, `getMyItemMbo` and `isKit` are all calls on business objects, and the method declares both `RemoteException` and `MXException`.

There is also a question of lifetime. Once `isEmpty()` has returned, the balance set has nothing more to offer, since no later line reads a row from it. Yet it stays open while the structure rows are walked and each parent's item is inspected. For an item used in many structures, that is the longest part of the method. Closing the set straight after the emptiness test is the natural point.

The smallest fix would be to wrap the existing body in two nested `try`/`finally` blocks. I reject that because the kit loop already sits deep inside the guard, the emptiness branch and the still-editable test, and two more levels would make it harder to follow. It would also keep the balance set open for the whole kit walk, which is half of what I want to correct.

Instead I give each question its own private method that returns a boolean and owns the set it opens. `hasInventoryBalances` and `isInKitStructure` each open, ask and close in a `finally`. `initValue` is then left with the policy: balances lock the field, the condition-enabled flag may lock it, and a kit structure locks it if it is still editable. Neither helper touches the read-only flag, so every place that sets it remains in `initValue`.

The two lookups bind the same two values, `itemnum` and `itemsetid`, against the `ITEM` attributes, and differ only in set name, object name and where clause. I put that binding in one method, `getItemRows`, which takes the complete where clause from its caller. Passing the whole clause is slightly repetitive, but the condition `parent is not null` then stands in full next to the rule that needs it, and no fragment has to be glued on.

I keep the set names and the where texts exactly as they are. `$ItemInvBalances` and `$itemItemStruct` are names under which the item opens these sets, and other code could conceivably ask for them, so renaming would be a needless risk. The structure set is opened through a variable cast to `Item` today, while the balance set is opened on `getMboValue().getMbo()` directly. Both are the same object, so the shared method can use the second form for both.

Take an existing, non-rotating item that is not condition-enabled, has no balance rows, and has two structure rows of which only the second has a kit as parent. Today the loop looks at index 0, moves to index 1, finds `isKit()` true, calls `setReadOnly(true)` and breaks, after which both sets are closed. In the new form `hasInventoryBalances` returns false with its set already closed, `isInKitStructure` goes through index 0 and returns true at index 1, its `finally` closes the structure set, and `initValue` sets the flag. The field is locked in both cases after the same two rows are examined.

Now take the same item, but let `isKit()` throw on the second row. Today the exception leaves `initValue` with both sets open. In the new form the balance set is already closed by the time the walk starts, and the structure set is closed by the `finally` on the way out. The exception still reaches the caller, because I add no `catch`; swallowing it would leave the field editable when the answer is unknown, and that would be a different policy.

For an item with one balance row, the outcome is the direct one: `isEmpty()` is false, so `hasInventoryBalances` returns true, and the `else` branch sets the field read-only. The structure lookup is not opened in that case today, and it is not opened in the new form either. I leave that `else` branch standing, so the two outcomes of the balance question remain side by side.

The order of evaluation in the kit test matters. Today the structure set is not opened when `isReadOnly()` is true, for instance after a condition-enabled, non-rotating item has been locked by the line just above. I write the condition as `!getMboValue().isReadOnly() && isInKitStructure()`, so short-circuiting preserves that. Reversing the operands would give the same flag but would run the lookup for fields that are already locked.

Inside the walk, I keep both null checks. A structure row whose `getParents()` set has no first row yields a null `parent` and is skipped, and so is a parent whose `getMyItemMbo()` returns null. The second check can be joined with `isKit()`, as nothing else hangs on it. I do not close the set that `getParents()` returns: nothing in the loop closes it today, and whether it is shared with other users of the structure row would have to be checked first.

One property of `finally` deserves a thought: if `close()` itself throws while another exception is on its way out, the second one hides the first. I accept that, since a failing `close()` already surfaces from this method today and the alternative is extra handling for an unlikely case. Both helpers declare the same two exceptions as `initValue`, so its signature does not change for callers.

A test should pin down the lock outcome for each rule: a balance row, a condition-enabled non-rotating item, a kit parent on a later row, parents that are not kits, and an item with no structure rows. It should then make the structure walk throw and assert that both sets are closed and the exception still comes through. One more check is worthwhile: with a field already locked by the condition-enabled flag, `$itemItemStruct` is never requested.

@@ -4,7 +4,8 @@
  * exists. action passes the follow-up work to the item's setLotTypeRelatedInfo. initValue decides
  * when the field is read-only, and only for a top-level item that is not in a download set and not
  * a zombie. For such an item it locks the field when inventory balances exist, when a non-rotating
- * item is condition-enabled, or when the item sits in a kit's structure.
+ * item is condition-enabled, or when the item sits in a kit's structure. The balance and the kit
+ * question each have their own method, which closes the set it opens even when the lookup fails.
  */
 package psdi.app.item;
 
@@ -85,25 +86,38 @@
 		thisMbo.setLotTypeRelatedInfo();
 	}
 
+	// Opens the rows of objectName that the where clause selects for this item. The clause refers to
+	// the item number as :1 and to the item set as :2. The caller closes the returned set.
+	private MboSetRemote getItemRows(String setName, String objectName, String where)
+			throws RemoteException, MXException {
+		SqlFormat sql = new SqlFormat(getMboValue().getMbo(), where);
+		sql.setObject(1, "ITEM",
+				"itemnum", getMboValue("itemnum").getString());
+		sql.setObject(2, "ITEM",
+				"itemsetid", getMboValue("itemsetid").getString());
+		return getMboValue().getMbo().getMboSet(setName, objectName, sql.format());
+	}
+
+	// Tells whether any inventory balance row exists for this item.
+	private boolean hasInventoryBalances() throws RemoteException, MXException {
+		MboSetRemote invSetRemote = getItemRows("$ItemInvBalances", "INVBALANCES",
+				"itemnum = :1 and itemsetid = :2");
+		try {
+			return !invSetRemote.isEmpty();
+		} finally {
+			invSetRemote.close();
+		}
+	}
+
 	@Override
 	public void initValue() throws RemoteException, MXException {
 		// Other items keep whatever read-only state they already have.
 		if (!getMboValue().getMbo().getThisMboSet().isDownloadSet()
 				&& getMboValue().getMbo().getOwner() == null
 				&& !getMboValue().getMbo().isZombie()) {
-			SqlFormat sql = new SqlFormat(getMboValue().getMbo(),
-					"itemnum = :1 and itemsetid = :2");
-			sql.setObject(1, "ITEM",
-					"itemnum", getMboValue("itemnum").getString());
-			sql.setObject(2, "ITEM",
-					"itemsetid", getMboValue("itemsetid").getString());
-			MboSetRemote invSetRemote =
-					getMboValue().getMbo().getMboSet("$ItemInvBalances",
-							"INVBALANCES", sql.format());
-
 			// Without inventory balance rows the field may stay editable; any balance row makes it
 			// read-only.
-			if (invSetRemote.isEmpty()) {
+			if (!hasInventoryBalances()) {
 				boolean rotating = false;
 				// A new item is treated as non-rotating here.
 				if (!getMboValue().getMbo().toBeAdded()) {
@@ -113,47 +127,42 @@
 				if (!rotating)
 					getMboValue().setReadOnly(getMboValue("conditionenabled").getBoolean());
 
-				// Only a field that is still editable needs the kit check, because nothing below
-				// clears the read-only flag.
-				if (!getMboValue().isReadOnly()) {
-					SqlFormat sql2 = new SqlFormat(getMboValue().getMbo(),
-							"itemnum = :1 and itemsetid = :2 and parent is not null");
-
-					sql2.setObject(1, "ITEM",
-							"itemnum", getMboValue("itemnum").getString());
-					sql2.setObject(2, "ITEM",
-							"itemsetid", getMboValue("itemsetid").getString());
-
-					Item item = (Item) getMboValue().getMbo();
-					MboSetRemote itemStructRemote =
-							item.getMboSet("$itemItemStruct", "ITEMSTRUCT", sql2.format());
-					int index = 0;
-					ItemStruct itStruct = (ItemStruct) itemStructRemote.getMbo(index);
-
-					// Walks every structure row in which this item has a parent. The first parent
-					// whose item is a kit locks the field and ends the loop; for example, if row
-					// 1's parent is a kit, the loop stops at index 1.
-					while (itStruct != null) {
-						ItemStructRemote parent =
-								(ItemStructRemote) itStruct.getParents().getMbo(0);
-						if (parent != null) {
-							ItemRemote parentItem = parent.getMyItemMbo();
-							if (parentItem != null) {
-								if (parentItem.isKit()) {
-									getMboValue().setReadOnly(true);
-									break;
-								}
-							}
-						}
-						itStruct = (ItemStruct) itemStructRemote.getMbo(++index);
-					}
-					itemStructRemote.close();
+				// The kit check can only lock the field, so a field that is already read-only
+				// skips the structure lookup.
+				if (!getMboValue().isReadOnly() && isInKitStructure()) {
+					getMboValue().setReadOnly(true);
 				}
 			} else {
 				getMboValue().setReadOnly(true);
 			}
-			// Both temporary sets are closed once the flag is decided.
-			invSetRemote.close();
+		}
+	}
+
+	// Tells whether this item has a kit as parent in any item structure.
+	private boolean isInKitStructure() throws RemoteException, MXException {
+		MboSetRemote itemStructRemote = getItemRows("$itemItemStruct", "ITEMSTRUCT",
+				"itemnum = :1 and itemsetid = :2 and parent is not null");
+		try {
+			int index = 0;
+			ItemStruct itStruct = (ItemStruct) itemStructRemote.getMbo(index);
+
+			// Walks the structure rows in which this item has a parent. The first parent whose
+			// item is a kit settles the answer; for example, if row 1's parent is a kit, the
+			// walk stops at index 1.
+			while (itStruct != null) {
+				ItemStructRemote parent =
+						(ItemStructRemote) itStruct.getParents().getMbo(0);
+				if (parent != null) {
+					ItemRemote parentItem = parent.getMyItemMbo();
+					if (parentItem != null && parentItem.isKit()) {
+						return true;
+					}
+				}
+				itStruct = (ItemStruct) itemStructRemote.getMbo(++index);
+			}
+			return false;
+		} finally {
+			itemStructRemote.close();
 		}
 	}
 }
